A map list can be filled and looked up with this utility, but a value cannot be taken out again. Callers who need that have to fetch the collection, search it themselves, and remember to drop the key once nothing is left, or the map keeps keys with empty collections. Please support removing a value for a key, either one occurrence or every matching one, using the same optional comparison as adding a value only if new. The caller should learn what was removed, and a key should disappear together with its last value. Existing adds and lookups must behave as today.

The utility covers one half of the life of a map list. A value can be added, with or without a check for an equal one, and the collection for a key can be fetched. Nothing takes a value out. A caller who wants that has to go through getMapList, which is a plain map.get(key) with a cast, and do the rest by hand: handle null, search, remove, and decide what to do with an entry that has become empty.

The last step is the one that is easily forgotten, and it matters because lookup distinguishes the two states. getMapList returns null when the key is absent, but an empty collection when the key is still there with nothing in it. Suppose "k" maps to a list holding only "x". Today a caller fetches the list and calls remove("x") on it; the map still contains "k", and getMapList(map, "k") gives an empty list. With the new removal, the same request returns true, "k" is gone, and getMapList(map, "k") gives null, just as if "x" had never been added.

The search has a trap of its own. addMapListIfNew accepts an IEquals, and when that is null it calls equals on the stored element with the caller's value as argument. A hand-written removal through Collection.remove cannot use the IEquals at all, so a value that counts as a duplicate on the way in may not be found on the way out. Removal should answer the question "is this one like it" exactly as adding does, so I want both to go through one rule rather than two copies of the same conditional.

For that I move the comparison into a small private method, matches, and let addMapListIfNew call it. The order of the arguments stays: stored element first, given value second. The null case also stays, including the NullPointerException for a null stored element when no comparator is supplied. I could make that null-safe in passing, but it would change what addMapListIfNew does today, and nobody needs that for removal. The remark about it moves with the code it describes.

Next is how many values to remove. addMapList makes no check for an equal value, so a list can hold the same value several times. Undoing one add means removing one occurrence; clearing a value out means removing all of them. Both are reasonable requests and neither can stand in for the other without a loop at the call site. I therefore offer two public methods, removeMapList for the first match and removeAllMapList for every match. The first returns a boolean, in line with addMapListIfNew, and the second returns a count, since there a yes or no would hide something useful.

Take "k" mapped to a list of "x", "X" and "y", with a comparator that ignores case. Removing one value like "x" returns true and leaves "X" and "y". Removing all values like "x" from the same starting list returns 2 and leaves "y". With a null comparator the second call returns 1 and leaves "X" and "y", because only the exact string is equal. In none of these cases is the key dropped, as something remains. Adding "X" only if new to the starting list with the same comparator is still refused with false, before and after.

Both methods share one private loop with a flag for stopping after the first hit. It removes through the iterator, which is the safe way to delete while walking a collection, and it works for whichever collection type the caller's factory supplies. Callers use lists in some places and linked sets probably in others, so I do not want to rely on indexes. For a set, "first" simply means first in iteration order, and the description says so. A collection that does not support removal throws its usual exception once a match is found, which I think is the honest outcome.

I considered building removal on getCollectionForAdd, as the adding methods do. That would be wrong: it needs a factory the caller has no reason to supply, and it would create an entry merely because somebody asked to remove from it. getMapList is the right base. When it gives null there is nothing to remove and the result is false or 0, with the map untouched.

The key is dropped only if this very call removed something and the collection is then empty. An entry that was empty beforehand stays, because a caller may have obtained it through getCollectionForAdd and be about to fill it. This keeps the rule simple: a removal that finds nothing changes nothing.

Dropping the key has one consequence worth writing down. A caller who holds on to a collection from getCollectionForAdd while its last value is removed ends up with a collection the map no longer knows, and later adds to it are lost to lookups. The alternative, leaving the empty collection in place, brings back the leftover keys I want to avoid. I prefer to state it at getCollectionForAdd and to extend the remark in getMapList, so that null is understood to cover an emptied key too. Likewise, removing the last value while walking the map's own keys will probably fail on common maps, so the shared loop mentions that.

IEquals says nothing about which argument is which. That was tolerable with one user of the interface, but a comparator may be asymmetric, for example matching a stored object against a bare identifier. Since two operations now depend on the order, I describe o1 as the stored value and o2 as the caller's. This is what addMapListIfNew already passes.

A test should pin down the one-versus-all difference on a list with duplicates, the return values, and the disappearance of the key with its last value. It should also check that an absent key and an unmatched value leave the map as it was, that an entry already empty survives, and that an asymmetric comparator sees the stored value first in both adding and removing. No existing signature changes, so callers that only add and look up are unaffected.

@@ -11,7 +11,8 @@
 public class MapListUtil {
 	/**
 	 * adds a value to an entry for a key.  No concern is made for whether the value is already
-	 * in the list for the key
+	 * in the list for the key, so an equal value can be stored more than once.  removeMapList takes
+	 * one such value out again, removeAllMapList takes out all of them.
 	 * 
 	 * @param map
 	 * @param fact
@@ -27,6 +28,9 @@
 	
 	/**
 	 * getCollectionForAdd
+	 * The returned collection belongs to the map only as long as the key does.  Once the last
+	 * value is taken out by removeMapList or removeAllMapList, get the collection again before
+	 * adding to it.
 	 * @param map
 	 * @param fact
 	 * @param key
@@ -61,10 +65,7 @@
 		Collection coll = getCollectionForAdd(map, fact, key);
 		for (Iterator iter = coll.iterator();iter.hasNext();) {
 			Object next = iter.next();
-			// With no comparator, the stored element's equals is called, so a null stored element
-			// throws NullPointerException.
-			boolean eq = (comp == null ? next.equals(value) : comp.equals(next, value));
-			if (eq) {
+			if (matches(next, value, comp)) {
 				//matches one
 				return false;
 			}
@@ -75,7 +76,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public static Collection getMapList(Map map, Object key) {
-		// Returns null when the key is absent; callers that iterate should use
+		// Returns null when the key is absent, which includes a key whose last value was taken out
+		// by removeMapList or removeAllMapList; callers that iterate should use
 		// getMapListEmptyIfNone.
 		return (Collection) map.get(key);
 	}
@@ -89,6 +91,62 @@
 			return Collections.EMPTY_LIST;
 		}
 		return c;
+	}
+	
+	/**
+	 * Removes one value like the given one from the entry for a key.  If there are several, the
+	 * first one in the iteration order of the collection is removed.  The key is removed from the
+	 * map together with its last value.
+	 * @param map
+	 * @param key
+	 * @param value
+	 * @param comp may be null, then equals of the stored value is used
+	 * @return true if a value was removed, false if none like it exists
+	 */
+	public static boolean removeMapList(Map map, Object key, Object value, IEquals comp) {
+		return removeMatches(map, key, value, comp, true) > 0;
+	}
+	
+	/**
+	 * Removes every value like the given one from the entry for a key.  The key is removed from
+	 * the map together with its last value.
+	 * @param map
+	 * @param key
+	 * @param value
+	 * @param comp may be null, then equals of the stored value is used
+	 * @return the number of values removed, 0 if none like it exists
+	 */
+	public static int removeAllMapList(Map map, Object key, Object value, IEquals comp) {
+		return removeMatches(map, key, value, comp, false);
+	}
+	
+	private static int removeMatches(Map map, Object key, Object value, IEquals comp, boolean firstOnly) {
+		Collection coll = getMapList(map, key);
+		if (coll == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator iter = coll.iterator();iter.hasNext();) {
+			if (matches(iter.next(), value, comp)) {
+				iter.remove();
+				removed++;
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		// A collection that was empty before is left in the map.  Dropping the key changes the map
+		// itself, so callers should not be iterating over its keys or entries.
+		if (removed > 0 && coll.isEmpty()) {
+			map.remove(key);
+		}
+		return removed;
+	}
+	
+	private static boolean matches(Object stored, Object value, IEquals comp) {
+		// With no comparator, the stored element's equals is called, so a null stored element
+		// throws NullPointerException.
+		return (comp == null ? stored.equals(value) : comp.equals(stored, value));
 	}
 	
 	/**
@@ -111,8 +169,8 @@
 
 		/**
 		 * equals
-		 * @param o1
-		 * @param o2
+		 * @param o1 the value already stored in the map list
+		 * @param o2 the value given by the caller
 		 * @return boolean indicating if object equals
 		 */
 		public abstract boolean equals(Object o1, Object o2);
